A ticket whose seat hold or issuing failed can only be shown with its bare status label, although the record also carries the reason. Offer a display text that adds this reason for those two failures, so passengers learn why. Existing status labels must stay unchanged.

The ticket stores `seatFailReason`, documented as the reason why no ticket was issued, but `getOrderStateName` looks only at `ticketOrderStatus`. It returns a fixed label such as "抢票成功" for "GRAB_SUCCESS", and "？" for anything it does not recognise. A screen that wants to explain a failure therefore has to read both properties, decide which statuses the reason belongs to, and join the texts itself. That decision fits better beside the labels.

I add `getOrderStateDetail` and leave `getOrderStateName` alone. Extending the existing label would be shorter, but any view that uses it as a compact status would suddenly receive a long sentence. The order details binding already exposes a `Ticket`, so its layout can probably use the new text directly, but it has to opt in. I limit the reason to "SEAT_FAIL" and "ISSUE_FAIL", because the property's comment speaks only of tickets that were not issued. Refund, change and grab failures may have other causes, and attaching this reason to them could mislead.

The reason may be empty, and a dangling "：" would look broken, so a blank reason yields the plain label. The property is declared as a non-null `String`, but the object probably comes from a deserialiser that can bypass that declaration. For this reason I use `isNullOrBlank`, and I read the reason only for the two failure statuses. Whether a missing reason can arrive as some placeholder text still has to be checked.

With "ISSUE_FAIL" and the reason "余票不足", `getOrderStateName` returns only the label, presumably "出票失败", while the new function returns that label followed by "：余票不足". With "GRAB_SUCCESS" and the same reason, both functions return "抢票成功". A test should pin down both failure statuses with a reason, one of them with an empty and a whitespace-only reason, and a status outside the pair whose filled reason is ignored. An unknown status should still give exactly "？".

@@ -48,7 +48,7 @@
      */
     val seatClassName: String,
     /**
-     * 未出票原因
+     * 未出票原因。占座失败或出票失败时，由 getOrderStateDetail 拼接在状态名称之后
      */
     val seatFailReason: String,
     val seatNo: String = "",
@@ -215,6 +215,22 @@
             "GRAB_SUCCESS" -> "抢票成功"
 
             else -> "？"
+        }
+    }
+
+    /**
+     * Returns the status label, followed by "：" and seatFailReason when the seat hold or the
+     * issuing failed. Other statuses ignore the reason, and a missing or blank reason leaves the
+     * plain label.
+     */
+    fun getOrderStateDetail(): String {
+        val stateName = getOrderStateName()
+        return when (ticketOrderStatus) {
+            /**占座失败、出票失败*/
+            "SEAT_FAIL", "ISSUE_FAIL" ->
+                if (seatFailReason.isNullOrBlank()) stateName else "$stateName：$seatFailReason"
+
+            else -> stateName
         }
     }
 
